A common-history row reports its evidence margin (Wilson lower bound minus random baseline) only as a rounded number. When the row has no evidence that number is 0.0, which is exactly what a real zero margin gives. Callers that want to know whether a row beats the baseline have to repeat the null check and the sign test themselves. The row should give a clear verdict of its own: no evidence, below, at, or above the baseline, with an optional tolerance. It should also offer a simple yes/no for "clears the baseline". Existing readers must not change.

The row holds an optional CommonSameCountEvidence and two readers that turn it into figures. roundedMargin takes wilsonLower95 minus randomBaseline and passes it to NumberMath.round with precision 8. When evidence is null it passes 0.0 to the same call instead. roundedScore does the same with meanHitLift at precision 4. Both readers fold "no evidence" into the numeric value 0.0.

That fold is the weakness. Take a row whose evidence has wilsonLower95 0.25 and randomBaseline 0.25. Its margin is 0.0. A row with no evidence at all also reads 0.0. Anything that ranks or filters rows on the margin cannot tell these apart unless it reaches past the reader and checks the evidence field itself. Callers already do that kind of reaching. One comparator pulls evidence straight off the row, and a screen reads it alongside the bundle. A row that can only say "0.0" pushes every caller into repeating the null check next to the arithmetic.

The second gap is the comparison itself. The question callers actually ask is whether the lower bound clears the random baseline. Today they have to take the rounded margin and compare it to zero themselves. A small tolerance band is often more honest than a strict zero, and that band would be reinvented at every call site. This class owns the evidence and already owns the margin formula, so it is the right place for the comparison.

I want the row to return a classification rather than another number. A nested enum, BaselineVerdict, gets four values: NO_EVIDENCE, BELOW_BASELINE, AT_BASELINE and ABOVE_BASELINE. An enum keeps "missing" as its own case instead of encoding it as a sentinel like NaN or a negative number. That matters because a negative margin is a legitimate value here: the existing comment states that a negative margin stays negative. It also lets callers switch over the cases, and lets sort keys order on the enum if they want.

One alternative the code suggests is to make roundedMargin return a nullable Double. That would break every caller that uses the primitive today, and it changes an existing result, which I do not want. Another is to add a second boolean next to hasBundleAndEvidence. That covers only the "is there evidence" half and still leaves the sign test to callers. A third is to compute the verdict from the raw difference instead of the rounded one. I prefer going through roundedMargin. Then the verdict agrees with the number callers already display, and floating-point noise in the subtraction cannot turn a tie into a sliver above or below zero.

The verdict method takes a tolerance. A margin strictly greater than the tolerance is ABOVE_BASELINE. A margin strictly less than its negation is BELOW_BASELINE. Everything in between, including both bounds, is AT_BASELINE. A no-argument overload passes 0.0, so only an exact zero margin counts as at the baseline there. When evidence is null the answer is NO_EVIDENCE whatever the tolerance, because there is nothing to compare.

A negative tolerance would make the "at" band empty and the other two overlap in meaning. A NaN tolerance would make every comparison false, so every evidenced row would fall into AT_BASELINE. Both are caller mistakes rather than data. I reject them up front with an IllegalArgumentException that names the value, before looking at the evidence. An infinite tolerance is odd but consistent: every evidenced row is at the baseline. I let it through.

I also add hasEvidence as a plain presence check. The verdict uses it, and it is the natural partner of hasBundleAndEvidence for callers that want evidence regardless of whether a bundle exists. On top of the verdict sits clearsBaseline. It is true only when evidence exists and the rounded margin is strictly positive with no tolerance. This is the one-line yes/no that filters want.

Examples with the values from the existing comment. Evidence with wilsonLower95 0.31 and randomBaseline 0.25 gives roundedMargin 0.06 today and still does. The new baselineVerdict() gives ABOVE_BASELINE and clearsBaseline() is true. With a tolerance of 0.1 the same row gives AT_BASELINE, since 0.06 is neither above 0.1 nor below -0.1. A row with null evidence keeps returning 0.0 from roundedMargin. Its verdict is NO_EVIDENCE under any tolerance, and clearsBaseline() is false.

For the tie: evidence with 0.25 and 0.25 reads 0.0 from roundedMargin today, exactly like the null row. Under the new readers it is AT_BASELINE with the default tolerance, while the null row is NO_EVIDENCE. That distinction is the point of the change. A row whose lower bound is 0.2 against a baseline of 0.25 has a negative rounded margin and comes out BELOW_BASELINE at tolerance 0.0. A generous enough tolerance moves it to AT_BASELINE.

One edge I cannot settle from this class alone is what NumberMath.round does with NaN. If the evidence's lower bound or baseline were ever NaN, the verdict would see a NaN margin, fail both strict comparisons and report AT_BASELINE. Whether NaN can reach this row at all, and what the rounding helper returns for it, still has to be checked. I leave that path as the plain fall-through rather than invent a fifth verdict for it.

Nothing existing changes. No field is added, so the constructors, equals, hashCode and toString keep covering the same seven fields in the same order. The variant constructor still maps its bits exactly as before. roundedScore and roundedMargin return what they return today. The callers that build rows with variant 2 and 126, read fields directly, or sort on hasBundleAndEvidence compile and behave as now. The new enum is nested, so no import is needed and no other file has to move.

The comments need updating to match. The header says two readers return 0.0 for missing evidence. That stays true, but it should also mention the verdict that separates the two zero cases. The class Javadoc gains a sentence saying that rows with evidence offer a baseline verdict. The comment inside roundedMargin gets a note that its 0.0 for missing evidence equals a real zero margin, and that the verdict is the way to tell them apart.

A test should pin down the following:
- the four verdicts for one row each: null evidence; margin 0.06; margin exactly 0.0 from equal lower bound and baseline; and a clearly negative margin;
- the same 0.06 row under tolerance 0.1 reading AT_BASELINE;
- a negative tolerance and a NaN tolerance each throwing IllegalArgumentException, even when evidence is null;
- clearsBaseline being false for both the null row and the zero-margin row;
- roundedMargin still returning 0.0 for both of those rows, so the old contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of common-search history: the search condition, optional ranking and bundle data,
  * the common numbers with their Ideal24 overlaps, and optional same-count evidence. Two readers
- * derive rounded figures from the evidence and return 0.0 when it is null. equals and hashCode
- * both cover all seven fields.
+ * derive rounded figures from the evidence and return 0.0 when it is null; a baseline verdict
+ * tells missing evidence apart from a real zero margin and classifies the margin against an
+ * optional tolerance. equals and hashCode both cover all seven fields.
  */
 package app.analysis;
 
@@ -12,6 +13,7 @@
 
 /**
  * 공통 조회 이력의 한 행이다.
+ * evidence가 있으면 무작위 기준선 대비 판정(BaselineVerdict)을 함께 제공한다.
  * @property condition 공통 조회 조건이다.
  * @property priority 우선순위다. 없으면 null이다.
  * @property recommendationRank 추천 순위다. 없으면 null이다.
@@ -30,6 +32,20 @@
     public final List ideal24Matches;
     public final CommonSameCountEvidence evidence;
 
+    /**
+     * How the evidence's Wilson lower bound stands against the random baseline.
+     */
+    public enum BaselineVerdict {
+        /** No same-count evidence is attached to the row. */
+        NO_EVIDENCE,
+        /** The rounded margin is below the negated tolerance. */
+        BELOW_BASELINE,
+        /** The rounded margin lies within the tolerance on either side of zero, bounds included. */
+        AT_BASELINE,
+        /** The rounded margin exceeds the tolerance. */
+        ABOVE_BASELINE
+    }
+
     public CommonHistoryRow(CommonSearchCondition condition, Integer priority, Integer recommendationRank, RecommendedBundleItem bundle, List commonNumbers, List ideal24Matches, CommonSameCountEvidence evidence) {
         S2.j_2.f(condition, "condition");
         S2.j_2.f(commonNumbers, "commonNumbers");
@@ -60,6 +76,14 @@
         return bundle != null && evidence != null;
     }
 
+    /**
+     * True when same-count evidence is present, so the rounded readers reflect real figures
+     * rather than the 0.0 fallback.
+     */
+    public final boolean hasEvidence() {
+        return evidence != null;
+    }
+
     public final double roundedScore() {
         CommonSameCountEvidence evidence = this.evidence;
         // Passes meanHitLift to NumberMath.round with precision 4, or 0.0 when evidence is null.
@@ -70,8 +94,47 @@
         CommonSameCountEvidence evidence = this.evidence;
         // The margin is wilsonLower95 minus randomBaseline before rounding with precision 8; for
         // example 0.31 and 0.25 give 0.06, and a negative margin stays negative. With no evidence
-        // it is 0.0.
+        // it is 0.0, the same as a real zero margin; baselineVerdict tells the two apart.
         return NumberMath.round(evidence != null ? evidence.wilsonLower95 - evidence.randomBaseline : 0.0, 8);
+    }
+
+    /**
+     * Classifies the rounded margin against the random baseline with no tolerance: any positive
+     * margin is above, any negative margin is below, and only an exact zero is at the baseline.
+     */
+    public final BaselineVerdict baselineVerdict() {
+        return baselineVerdict(0.0);
+    }
+
+    /**
+     * Classifies the rounded margin against the random baseline. A margin greater than tolerance is
+     * above, a margin less than -tolerance is below, and anything in between, bounds included, is at
+     * the baseline. Without evidence the verdict is NO_EVIDENCE whatever the tolerance.
+     */
+    public final BaselineVerdict baselineVerdict(double tolerance) {
+        // A negative or NaN tolerance would make the three ranges overlap or vanish, so it is
+        // rejected before the evidence is looked at.
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (!hasEvidence()) {
+            return BaselineVerdict.NO_EVIDENCE;
+        }
+        double margin = roundedMargin();
+        if (margin > tolerance) {
+            return BaselineVerdict.ABOVE_BASELINE;
+        }
+        if (margin < -tolerance) {
+            return BaselineVerdict.BELOW_BASELINE;
+        }
+        return BaselineVerdict.AT_BASELINE;
+    }
+
+    /**
+     * True only when evidence is present and its rounded margin is strictly positive.
+     */
+    public final boolean clearsBaseline() {
+        return baselineVerdict() == BaselineVerdict.ABOVE_BASELINE;
     }
 
     @Override
